The binding screen tests cover one successful bind per tab plus some form refusals, but several paths the screen depends on are never checked. Nobody verifies that a successful send starts the 60-second countdown on either tab, or that a tap during it is refused without a second send. The country preselected from the region is never used for a real bind, and backing out of the country picker is untested. A phone bind the backend rejects is never tried. These paths need coverage so regressions in them are caught. The shared account helper should also fail clearly when no code was issued.

These tests drive the binding screen through a few happy paths and some refusals. The phone test always picks China in the country picker before sending. The email test sends and binds with the issued code. The countdown test reaches the countdown only by submitting a code that was never requested. Its own comment says the screen "starts the same countdown it starts after a send", but no test sends a code and then looks at the button. The countdown after a real send is the one users meet every time, and it is asserted nowhere, on either tab.

The same goes for the resend guard. The existing countdown test shows that a tap during the countdown only toasts. It never checks that the tap does not reach the backend. The `code()` helper can prove that, because it reads the issued code straight out of the backend's map. If the code stored under a key is the same after the refused tap as before it, no second send replaced it. That is as much as the test can show, and it matches how `missingOrBadFieldsOnlyToast` already uses `code()` to prove that a request never went out.

I want one helper that runs the whole send cycle for a tab, so both tabs get the same checks without copying them. It takes the screen, the input id, the account text, the request button, the error text and the expected key. It types the account, sends, and expects `code_sent` in the error text. It then requires a non-null code. After `TestSupport.advance(2000)` it expects "(58)s" on the button. A tap there must give the `error_please_request_verification_code_later` toast and leave the code unchanged. After a further `advance(60000)` the label must be back to `register_request_code`. These are the same numbers and strings the existing email countdown test uses: 2 s of looper time gives 58, and 60 s more passes the end. A new test runs the helper once for the phone tab under US, with "5550005" and key "15550005", and once for the email tab, with "bob@example.com" and that same string as the key.

The click-then-wait pattern for a send appears in both existing request paths: click the button, then `settleUntil(3000, ...)` until the error text is non-empty. I will pull it into a small `request` helper beside `type` and use it in the new tests. I will also use it in the email bind test, which I am touching anyway, because that test never checks what the send posted. After the send it will now assert `code_sent` in `binding_email_error_text`, as the phone test already does for its tab. That tightens the test and loosens nothing. The wait stays exactly what it was.

The preselected country is the second gap. `missingOrBadFieldsOnlyToast` shows that a US screen has its country set, and another test class already builds accounts with region "1" through `account`. But no test binds with the preselected country. Every phone bind here goes through the picker. A new test starts under US and reads the label first. The label format seen after a pick is "Country    China  (+86)", so for US it should end with "(+1)". The test then opens the picker and answers with `RESULT_CANCELED` and an empty intent, which is what backing out of it looks like. The label must be unchanged. If the screen ignored the result code and read the missing extras, the label would change, and this assertion catches that.

That test then types "5550002" and sends. It reads the code under "15550002", which is "1" joined to the phone, binds with password "pw3" and waits for the screen to finish. It checks `loggedIn`, then bind status 1, then `Andbackend.login(2, "", "15550002", "pw3", "")` returning 0. If the screen had fallen back to no country, or kept some other code after the cancelled pick, the key would differ and `code("15550002")` would be null. The new non-null assertion would then stop the test at that point instead of typing "null" into the code field.

Third, a phone bind the backend rejects. The only rejection tested is the expired-code answer on the email tab. A failed phone bind must leave the screen open, post no `LoginSuccessEvent`, leave `loggedIn` false and the bind status at 0, and store no credentials. The new test sends for "5550004" under US and keeps the `code_sent` text. It then needs a code that is certainly wrong. Issued codes are not known in advance, so it picks "000000" unless that is the issued code, in which case it picks "111111". If the backend issued "482913", the test submits "000000". If it issued "000000", the test submits "111111". Either way the submitted code differs from the issued one. The test registers on `AppBus` only around the submit, as the phone bind test does. It waits until the error text is no longer the sent message, and then asserts that the text is non-empty and different.

For that wait I use a condition on the error text rather than `a::isFinishing`. A failed bind never finishes the screen, so waiting on `isFinishing` would always run the full 3 s and tell nothing. The text changing is the signal that the backend answered. After it the test asserts `!a.isFinishing()`, zero events, `loggedIn` false and bind status 0. It finally asserts that logging in with "15550004" and "pw4" does not return 0, which is the counterpart of the success check in the phone bind test. `assertNotEquals` comes from the existing `org.junit.Assert.*` static import, so no import is needed.

I considered putting the rejection into `codeErrorShowsAndStartsCountdown` instead. That test is about the message and the countdown on the email tab, and it never sends a code. The rejected phone bind is a different path: a code was sent, and a different one is submitted. It also checks login state, events and stored credentials, which the email test does not touch. Keeping it separate keeps each test about one outcome.

`account` is used from another test class as `account("1", "5550003", "secret")`. Today it passes whatever `code()` returns straight to `bindPhone`. If the send ever stops issuing a code, the failure shows up as a mismatch on `bindPhone`'s result, which says nothing about the cause. I will keep the issued code in a local, require it to be non-null with a message that names the key, and then bind exactly as before. For that caller the key is "15550003". When a code exists the behaviour is identical: the same send, the same bind and the same empty-string assertion. The signature stays the same.

Edge cases. Every test starts from `TestSupport.reset()`, so keys reused across tests cannot leak codes. I still give each new test its own phone number so failures are easy to read. The countdown helper calls `settle(300)` after the refused tap so any stray background send has time to land before the code comparison. It does this only after the "(58)s" check, so any looper time the settle uses cannot affect that reading. The later `advance(60000)` is far past the end either way. The email half of the countdown test runs on a fresh screen, so the phone countdown cannot bleed into it.

The class comment lists what the tests check. It needs to mention the preselected and cancelled country, the countdown after a send and the rejected phone bind, so it stays accurate. `account` keeps its existing comment, and I add a line explaining the new assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the account binding screen against the backend library: filling the phone or email form,
  * requesting codes and submitting. It then checks the login flags, the bus event and the backend's
- * bind status. The static helpers start a screen under a chosen default region, read and type into
+ * bind status. It also covers the country preselected from the region and a cancelled country
+ * pick, the countdown that follows a send on either tab, and a phone bind the backend rejects.
+ * The static helpers start a screen under a chosen default region, read and type into
  * views, and read issued codes out of the backend's private state. Other test classes reuse them
  * by static import. Each test starts from TestSupport.reset(), so codes and bindings never carry
  * over between tests.
@@ -83,6 +85,12 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Taps a request button and waits up to 3 s for the send result to post into the error text. */
+    static void request(Activity a, int button, int error) {
+        a.findViewById(button).performClick();
+        TestSupport.settleUntil(3000, () -> text(a, error).length() > 0);
+    }
+
     /** The code the stand-in issued for the account key, as its SMS would carry it. */
     @SuppressWarnings("unchecked")
     static String code(String key) throws Exception {
@@ -101,13 +109,39 @@
         // The key is the region code joined to the phone, for example "1" and "5550001" give
         // "15550001", the same key that code() looks up.
         Andbackend.sendCode(region + phone);
+        // A missing code means the send never issued one; failing here names the key instead of
+        // passing null on to bindPhone.
+        String issued = code(region + phone);
+        assertNotNull("no code issued for " + region + phone, issued);
         // An empty string from bindPhone is the success result this helper requires.
-        assertEquals("", Andbackend.bindPhone(region, phone, code(region + phone), password));
+        assertEquals("", Andbackend.bindPhone(region, phone, issued, password));
     }
 
     static void assertToast(Activity a, int resId) {
         // Only the latest toast is compared, so earlier toasts in the same test do not matter.
         assertEquals(a.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Requests a code for the account on the open tab and checks the countdown that follows: the
+     * code arrives, the button counts down from 60 s, a tap during it only toasts without a new
+     * send, and the label returns to the request text once the time has run out.
+     */
+    static void assertSendCountdown(Activity a, int input, String account, int button, int error, String key) throws Exception {
+        type(a, input, account);
+        request(a, button, error);
+        assertEquals(a.getString(R.string.code_sent), text(a, error));
+        String issued = code(key);
+        assertNotNull("no code issued for " + key, issued);
+        TestSupport.advance(2000);
+        assertEquals("(58)s", text(a, button));
+        a.findViewById(button).performClick();
+        assertToast(a, R.string.error_please_request_verification_code_later);
+        // Settles so a stray second send could land; the stored code must still be the first one.
+        TestSupport.settle(300);
+        assertEquals(issued, code(key));
+        TestSupport.advance(60000);
+        assertEquals(a.getString(R.string.register_request_code), text(a, button));
     }
 
     @Test
@@ -152,12 +186,64 @@
     }
 
     @Test
+    public void phoneTabUsesPreselectedCountryWhenPickerIsCancelled() throws Exception {
+        BindingActivity a = start(BindingActivity.class, "US");
+        String label = text(a, R.id.binding_country_code_text);
+        assertTrue(label.endsWith("(+1)"));
+        // Backing out of the picker returns no extras, so the country preselected from the region
+        // stays on the label.
+        a.findViewById(R.id.binding_country_layout).performClick();
+        Intent country = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(country, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(label, text(a, R.id.binding_country_code_text));
+        type(a, R.id.binding_phone_input, "5550002");
+        request(a, R.id.binding_request_phone_code, R.id.binding_phone_error_text);
+        assertEquals(a.getString(R.string.code_sent), text(a, R.id.binding_phone_error_text));
+        // US preselects code 1, so the key is "1" joined to the phone.
+        String issued = code("15550002");
+        assertNotNull(issued);
+        type(a, R.id.binding_code_input, issued);
+        type(a, R.id.binding_phone_password_input, "pw3");
+        a.findViewById(R.id.binding_submit_button).performClick();
+        TestSupport.settleUntil(3000, a::isFinishing);
+        assertTrue(a.isFinishing() && MyApplication.loggedIn);
+        assertEquals(1, Andbackend.getUserBindStatus());
+        assertEquals(0, Andbackend.login(2, "", "15550002", "pw3", ""));
+    }
+
+    @Test
+    public void wrongPhoneCodeKeepsScreenOpenAndBindsNothing() throws Exception {
+        BindingActivity a = start(BindingActivity.class, "US");
+        type(a, R.id.binding_phone_input, "5550004");
+        request(a, R.id.binding_request_phone_code, R.id.binding_phone_error_text);
+        String sent = text(a, R.id.binding_phone_error_text);
+        assertEquals(a.getString(R.string.code_sent), sent);
+        // The two candidates differ, so whichever is not the issued code is certainly wrong.
+        String wrong = "000000".equals(code("15550004")) ? "111111" : "000000";
+        type(a, R.id.binding_code_input, wrong);
+        type(a, R.id.binding_phone_password_input, "pw4");
+        AppBus.register(this);
+        a.findViewById(R.id.binding_submit_button).performClick();
+        // A failed bind never finishes the screen; the rejection replaces the sent message instead.
+        TestSupport.settleUntil(3000, () -> !text(a, R.id.binding_phone_error_text).equals(sent));
+        AppBus.unregister(this);
+        assertTrue(text(a, R.id.binding_phone_error_text).length() > 0);
+        assertNotEquals(sent, text(a, R.id.binding_phone_error_text));
+        assertFalse(a.isFinishing());
+        assertEquals(0, events);
+        assertFalse(MyApplication.loggedIn);
+        assertEquals(0, Andbackend.getUserBindStatus());
+        // The rejected password was not stored for the phone key.
+        assertNotEquals(0, Andbackend.login(2, "", "15550004", "pw4", ""));
+    }
+
+    @Test
     public void emailTabBindsWithRequestedCode() throws Exception {
         BindingActivity a = start(BindingActivity.class, "US");
         a.findViewById(R.id.binding_email_tab).performClick();
         type(a, R.id.binding_email_input, "ann@example.com");
-        a.findViewById(R.id.binding_request_email_code).performClick();
-        TestSupport.settleUntil(3000, () -> text(a, R.id.binding_email_error_text).length() > 0);
+        request(a, R.id.binding_request_email_code, R.id.binding_email_error_text);
+        assertEquals(a.getString(R.string.code_sent), text(a, R.id.binding_email_error_text));
         type(a, R.id.binding_email_code_input, code("ann@example.com"));
         type(a, R.id.binding_account_password_input, "pw2");
         // A filled referral field does not stop the email bind.
@@ -189,6 +275,16 @@
         // Another 60 s passes the end, so the label returns to the request text.
         TestSupport.advance(60000);
         assertEquals(a.getString(R.string.register_request_code), text(a, R.id.binding_request_email_code));
+    }
+
+    @Test
+    public void sendStartsCountdownOnBothTabs() throws Exception {
+        // Each tab runs on its own screen, so one countdown cannot affect the other.
+        BindingActivity phone = start(BindingActivity.class, "US");
+        assertSendCountdown(phone, R.id.binding_phone_input, "5550005", R.id.binding_request_phone_code, R.id.binding_phone_error_text, "15550005");
+        BindingActivity email = start(BindingActivity.class, "US");
+        email.findViewById(R.id.binding_email_tab).performClick();
+        assertSendCountdown(email, R.id.binding_email_input, "bob@example.com", R.id.binding_request_email_code, R.id.binding_email_error_text, "bob@example.com");
     }
 
     @Test
